The alarmed-program row inflates a layout that has an event detail slot, but it always hides that slot and has no way to fill it. The screen therefore cannot show extra event information under a program, such as a special broadcast note. Rows should be able to carry an optional event detail that appears when given. Rows without one should look exactly as they do today.

Today the row finds the event detail view at inflation time and sets it to GONE right there, with a comment saying it is never shown again because the row binds no event text. The bind section sets only category, start time and name through AppUtils.setText, plus the alarm icon and the arrow. The row has no state for an event detail, so even a caller that knows what to show has nowhere to put it. The slot already exists in the layout and the holder, so the gap sits purely in this class.

The row already takes all of its input through public fields that the adapter sets in an apply block before asking for the view. So the natural option is one more public String field, eventDetail, defaulting to null. I prefer this to reading the detail from the NotificationItem. Nothing used here exposes such text, and I do not want to lean on an accessor I cannot confirm. It also beats a constructor argument, because the existing construction site uses the no-argument constructor and must keep compiling unchanged.

Once the detail can be shown, hiding it only at inflation is wrong. A recycled view from a row that showed a detail would keep it visible for a row that has none. Both views share view type 2, so this reuse really happens. Visibility therefore has to be decided on every bind, and the inflation-time hiding goes away. If eventDetail is non-null and non-empty, I set the text with AppUtils.setText and make the view VISIBLE. Otherwise I set it to GONE, as before. I use GONE rather than INVISIBLE so that rows without a detail keep their current height. I check for emptiness with plain String methods to avoid a new import. The holder field is probably a TextView like the other text fields, since it lives in the same layout under the same id scheme. AppUtils.setText should therefore accept it the same way it accepts categoryText.

Two comments need fixing. The header says the fields inflater, host, position and item carry all of the state, and it lists what the row shows. Both must mention the optional event detail. The inflation comment about never showing the detail again becomes false and is replaced by a comment at the bind site. isSelectable, the arrow and the delete button are untouched.

Some examples. With eventDetail left null, the current code hides the view at inflation. The new code hides it at bind, so the existing caller sees the same GONE row. With eventDetail set to "生放送", the current code cannot show it at all. The new code sets that text and makes the view VISIBLE. With an empty string the view stays GONE. A test should bind a row with a detail and then rebind the same convertView with a row whose eventDetail is null. It should assert that the view ends up GONE, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds a NotificationItem for an alarmed program into the shared program row layout, showing
- * category, start time, name, a disabled-alarm icon and a transition arrow. Its public fields
- * inflater, host, position and item carry all of its state and are read during getView, so they
- * must be filled in before the adapter asks for the view.
+ * category, start time, name, an optional event detail, a disabled-alarm icon and a transition
+ * arrow. Its public fields inflater, host, position, item and the optional eventDetail carry all
+ * of its state and are read during getView, so they must be filled in before the adapter asks for
+ * the view.
  */
 package app.notification.list;
 
@@ -25,6 +26,11 @@
     public D04ProgramNotificationActivity host;
     public int position;
     public NotificationItem item;
+    /**
+     * Optional event detail shown under the program name. Null or empty keeps the event detail
+     * text hidden, which is the default.
+     */
+    public String eventDetail;
 
     @Override
     public int getViewType() {
@@ -46,10 +52,6 @@
             holder.nameText = view.findViewById(R.id.d02_list_item_name_tv);
             holder.arrowView = view.findViewById(R.id.d02_list_item_arrow_iv);
             holder.functionButton = view.findViewById(R.id.d02_list_item_function_ib);
-
-            // Event detail is hidden once at inflation and never shown again, since this row binds
-            // no event text.
-            holder.eventDetailText.setVisibility(View.GONE);
             view.setTag(holder);
         } else {
             holder = (ProgramListHolder) view.getTag();
@@ -60,6 +62,15 @@
         AppUtils.setText(holder.categoryText, item.getCategoryName());
         AppUtils.setText(holder.timeText, item.getPgmStartTimeHHMM());
         AppUtils.setText(holder.nameText, item.getPgmName());
+
+        // Event detail visibility is decided on every bind, since a recycled view may still show
+        // the detail of another row.
+        if (eventDetail != null && !eventDetail.isEmpty()) {
+            AppUtils.setText(holder.eventDetailText, eventDetail);
+            holder.eventDetailText.setVisibility(View.VISIBLE);
+        } else {
+            holder.eventDetailText.setVisibility(View.GONE);
+        }
 
         // アラーム ico 設定
         holder.functionButton.setImageResource(R.drawable.d_d02_alarm_dis_btn);
